When saving a reading log status fails, the dialog only offers Ok, which closes the screen and goes back to the teacher page, so the teacher loses the change and has to enter it again. A request that never reaches the server looks the same as the server asking for another try: both show "oops! Please try again!". The failure dialog should offer to send the same change again, a few times at most, without leaving the screen. It should also say plainly when the server could not be reached, in English and Arabic. Success and login replies stay as they are.

Today the background work builds the address from `schoolDomain`, adds the query string that `ReadingLogstatus` passes as the only execute argument, and returns the first reply line. If anything throws on the way, whether the URL, the connection, or an HTTP error that makes `getInputStream` fail, it returns null. `onPostExecute` then turns null into the text "oops! Please try again!" and runs the same substring checks as for a real reply. Every outcome ends in one dialog with a single "Ok" button wired to `OpenTeacherDialogListener`. That listener finishes the activity and opens `TeacherActivity`.

This causes two problems. A dead network and a server that answers "oops! Please try again!" get the same message, so the user cannot tell a connection problem from a server refusal. Worse, the dialog tells the user to try again, but its only button takes them away from the screen where they could. The query is still in memory inside the task and is thrown away.

I want the task to keep the query it sent. `sendStatus` already copies `params[0]` into `theString`. I store that in a new `query` field before the `try` block, so it is set even when building the URL throws. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and the retry click comes later on the UI thread, so reading `query` there is safe.

An AsyncTask can only be executed once, so a retry cannot call `execute` on the same instance. It has to build a fresh `ReadingLogStatusTask2` for the same activity and run it with `new String[]{query}`, as `ReadingLogstatus` does itself. The new task's `onPreExecute` brings the progress indicator back. Its own `onPostExecute` then shows a fresh dialog. The old dialog closes on its own when a button is pressed.

To keep a user from being looped forever against a server that keeps failing, each task carries an attempt number. The existing one-argument constructor stays as it is for `ReadingLogstatus` and now delegates with attempt 1. A private two-argument constructor takes the number, and a retry passes `attempt + 1`. With `MAX_ATTEMPTS` at 3, the Retry button appears only while `attempt < 3`, so the same change is sent at most three times. After that the dialog shows only Ok, as today.

Retry is offered in two cases. One is when nothing came back (`obj == null`). The other is when the reply contains "oops! Please try again!" but not "successfully added". That condition follows the existing `if` order: a reply containing both phrases is still treated as success, because the success check comes first. "please login again" and any reply matching neither phrase get no retry. Sending the same request with an expired session would fail the same way, and going to `TeacherActivity` is still the right next step there.

For the network case I add a branch before the language split. When `unreachable` is true, English users see "could not reach the server, please check your connection" and Arabic users see a matching Arabic sentence. `s` still gets the old retry text when `obj` is null, so `super.onPostExecute(s)` gets a string as before. The substring checks are simply never reached for a null result. The comment that says null falls through to the try-again message becomes false, and I replace it with one about the new branch. I also fold the repeated `this.activity.language.equals("English")` into a local `english`. The mapping, the new message and the button label all need it. The header comment changes too: there are now four messages, and it should mention the retry button.

For buttons, "Ok" stays the positive button with `OpenTeacherDialogListener`, so every path that leaves the screen works exactly as now. Retry goes on the negative slot, labelled "Retry" or an Arabic label to match the language. I use an anonymous `DialogInterface.OnClickListener` rather than another listener class like `OpenTeacherDialogListener`, because the retry needs `query` and `attempt` from this task and is only a few lines. That needs the `android.content.DialogInterface` import.

Take a query such as "?id=5&status=read" with the phone offline. Today `openConnection`/`getInputStream` throws, the task returns null, and the dialog says "oops! Please try again!" with only Ok. Pressing it opens `TeacherActivity` and the edit is lost. After the change the same run shows "could not reach the server, please check your connection" with Ok and Retry. Retry starts attempt 2 with "?id=5&status=read" unchanged. If the server then answers "successfully added", the user sees "successfully added" and Ok, as before. In a second case the server answers "oops! Please try again!" three times in a row. Attempts 1 and 2 show the message with Retry. Attempt 3 shows it with only Ok.

A test should pin these down. Null offers Retry and shows the unreachable text in both languages. A try-again reply offers Retry until the third attempt and not after. Success and login replies never offer it. The retried task sends exactly the stored query. Ok still leads to `TeacherActivity` in every case.

@@ -3,12 +3,14 @@
  * doInBackground builds the endpoint from the activity's schoolDomain and appends the query string
  * passed as the first execute argument. It returns the first reply line, or null on any exception.
  * onPreExecute shows the app's progress indicator. onPostExecute hides it, maps the reply to one
- * of three English or Arabic messages, and shows that message in a dialog whose Ok button moves to
- * TeacherActivity.
+ * of four English or Arabic messages, and shows that message in a dialog whose Ok button moves to
+ * TeacherActivity. When the server could not be reached or asked for another try, the dialog also
+ * offers a Retry button that sends the same query again with a fresh task, up to MAX_ATTEMPTS sends.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -19,18 +21,31 @@
 
 final class ReadingLogStatusTask2 extends AsyncTask
 {
+  // The same status edit is sent at most this many times before Retry is no longer offered.
+  private static final int MAX_ATTEMPTS = 3;
+
   final ReadingLogstatus activity;
+  private final int attempt;
+  private String query;
 
   ReadingLogStatusTask2(ReadingLogstatus activity)
   {
+    this(activity, 1);
+  }
+
+  private ReadingLogStatusTask2(ReadingLogstatus activity, int attempt)
+  {
     super();
     this.activity = activity;
+    this.attempt = attempt;
   }
 
   private String sendStatus(String params[])
   {
     String s1;
     String theString = params[0];
+    // Kept so that a retry from the result dialog can send exactly the same query.
+    query = theString;
     try
     {
       ReadingLogstatus.editStatusUrl = this.activity.schoolDomain + "/php/editreadinglogstatus.php";
@@ -56,13 +71,21 @@
   protected final void onPostExecute(Object obj)
   {
     String s2;
-    // A null result is given the retry text, so the checks below choose the try-again message.
-    String s = obj == null ? "oops! Please try again!" : (String)obj;
+    boolean english = this.activity.language.equals("English");
+    // A null result means no reply line arrived at all, usually because the server could not be
+    // reached, so it gets its own message below instead of the server's try-again text.
+    boolean unreachable = obj == null;
+    String s = unreachable ? "oops! Please try again!" : (String)obj;
+    // A failed send can be repeated a limited number of times; a success or login prompt cannot.
+    boolean retryable = attempt < MAX_ATTEMPTS
+        && (unreachable || (!s.contains("successfully added") && s.contains("oops! Please try again!")));
     super.onPostExecute(s);
     ((AppVariables)activity.getApplication()).dismissProgress();
     AlertDialog.Builder builder1 = new AlertDialog.Builder(this.activity);
     final EditText edittext = new EditText(this.activity);
-    if(this.activity.language.equals("English"))
+    if(unreachable)
+      s2 = english ? "could not reach the server, please check your connection" : "تعذر الاتصال بالخادم، يرجى التحقق من الاتصال";
+    else if(english)
     {
       // Matching is by substring. Any reply that contains neither phrase, including an empty line,
       // is shown as a login prompt.
@@ -81,6 +104,17 @@
       s2="الرجاء تسجيل الدخول";
     builder1.setMessage(s2);
     builder1.setPositiveButton("Ok", new OpenTeacherDialogListener(this));
+    if(retryable)
+    {
+      // A task runs only once, so a retry starts a new one with the query this one sent.
+      builder1.setNegativeButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          new ReadingLogStatusTask2(activity, attempt + 1).execute(new String[]{query});
+        }
+      });
+    }
     builder1.show();
 
   }
